Opening a post with attachments does all of its work on the main thread before the first frame can be drawn. The attachments JSON is fully parsed inside onCreate, and the signed-in user is fetched from the preferences twice for a single visibility check. The longer the attachment string, the later the author, classes and text appear. The rest of the post should show without waiting for the attachments, which may appear a moment later. Who sees the author icon, which ids are reported and which attachments are listed must stay the same.

The work that matters here is what happens between the tap on a post and its first frame. The home screens for students and teachers both start this activity, so it is probably one of the most travelled paths in the app. Everything onCreate does runs on the main thread, and nothing is drawn until it returns.

The clearest cost is the attachments block. When posts.attachments is not empty, onCreate creates a Gson, converts the whole string into an array of AttachmentModel, and only then attaches the layout manager and the adapter. A fresh Gson has to work out by reflection how to fill AttachmentModel, and then it reads the string from end to end. The first part is paid on every open, and the second grows with the number of attachments.

None of the other content needs that result. The author, the class names and the text are set directly from fields of the post, yet they cannot reach the screen until the parse ends. So the cause is less the parse itself than its position: it sits in front of a frame that does not depend on it.

The second cost is smaller but lies on the same path. The check for the author icon goes through SharedPrefManager once for user.id and once more for user.isUserPrincipal, and the selected teacher and student each go through getInstance again. I infer from the name that the user property rebuilds its object from stored preferences on each access. If so, the second read repeats the first for nothing. If not, a single read is still no worse.

For the parse, I move the Gson call to a worker thread and come back with runOnUiThread to set the adapter. The Kotlin standard library has a thread function that suits this, so no dependency is needed. An executor would also work, but it would need a field and a shutdown in onDestroy for one short job per screen. Sharing one Gson instance would save only the reflection, and the string would still be read on the main thread.

I also consider moving the view record off the main thread, since it builds a Retrofit service. I leave it alone. The header comment says getstatus has to stay the last call in onCreate because of the ids it reads, and postponing it risks losing the record when a user backs out quickly. It stays where it is and still reads the same ids.

The layout manager does not move to the worker. It is cheap to create, it touches a view, and keeping it in onCreate means that the list has one when the saved state comes back after a rotation. It should then hold the scroll position until the adapter arrives. That is worth checking on a device, because the adapter now always comes after the restore.

The delay opens one new case: the activity can be destroyed while the parse is running. The callback therefore checks isDestroyed on the main thread and drops the result if the screen is gone. The worker holds a reference to the activity until it finishes, which is acceptable for a job that ends as soon as one string is read. After a rotation the new instance parses for itself, just as it does today.

Take a post whose attachments string is a JSON array of two objects, one with type image/png and one with type video/mp4. Today onCreate parses both entries, sets an adapter with two items and then returns. Afterwards onCreate sets the layout manager, starts the worker and returns, and the adapter with the same two items, in the same order, is set in a later turn of the main thread. For a moment the list is empty, and that is the visible price.

With an empty attachments string the length test is false, now as before, so there is neither a layout manager nor an adapter, and no thread is started. The string "[]" has length 2, so it still passes the test and ends in an adapter with zero items. I keep that condition exactly as it is and do not treat "[]" specially, because that would change whether mAdapter gets set.

For the icon, suppose the signed-in user has id 7 and is not a principal. If the post's userid is 9, both halves of the condition are true and the icon is GONE. If the post's userid is 7, the second half is false and the icon is VISIBLE. The new lines give the same two answers from one user object instead of two. A principal sees the icon for either post, as today. Nothing between the two present reads writes to the preferences, so joining them cannot mix different states.

A broken string deserves a word. Today Gson's exception leaves onCreate uncaught and the app goes down. On the worker it is still uncaught, so the app still goes down, but from another thread and possibly after the screen has appeared and the view record has been sent. I do not catch it, since hiding a bad payload would be a change of behaviour that has nothing to do with speed.

The field mAdapter is now assigned later than onCreate. It is lateinit, and it already stays unassigned for a post with no attachments, so no code could safely rely on it being there. The click listener moves along with the adapter, with its type checks unchanged. The header comment should also state that the attachments arrive late, otherwise the next reader will expect a filled list when onCreate returns.

A test should pin down three things. After launch with two attachments, the author and text are set when onCreate returns, and the list reaches two items once the main thread has handled the callback. Destroying the activity before the parse ends leaves the adapter unset and raises nothing. The icon stays hidden for user 7 on a post by user 9, and shows on that user's own post and for a principal. How much sooner the first frame comes has to be measured on a slow device with a long attachments string, and I claim no figure for it.

@@ -6,6 +6,10 @@
  * as a view record for the post. The author icon opens StatusMainActivity with the post id and is
  * shown only to principals or to the post's own author. getstatus has to stay the last call in
  * onCreate, because it reads ids that are set earlier there.
+ *
+ * The attachments are parsed on a worker thread and their list is filled when that is done, so the
+ * rest of the post is drawn without waiting for them. When onCreate returns, the list has no
+ * adapter yet.
  */
 package com.valvirix.sactinapp.ui.Posts
 
@@ -34,6 +38,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import kotlin.concurrent.thread
 
 class PostDetailsActivity : AppCompatActivity() {
 
@@ -90,10 +96,13 @@
             startActivity(intent)
         }
 
-        val currentuserid = SharedPrefManager.getInstance(this).user.id
+        // The user is read from the preferences once, and both parts of the check below use that
+        // one object.
+        val prefs = SharedPrefManager.getInstance(this)
+        val currentuser = prefs.user
         // The icon is hidden only when the user is not a principal and did not write the post; in
         // every other case it is visible.
-        if (!SharedPrefManager.getInstance(applicationContext).user.isUserPrincipal && currentuserid!= userid) {
+        if (!currentuser.isUserPrincipal && currentuser.id != userid) {
             imageViewautors.visibility = View.GONE
         } else {
             imageViewautors.visibility = View.VISIBLE
@@ -101,11 +110,11 @@
 
         // With no teacher or student selected, staffid and studentid stay 0, and those zeros are
         // what getstatus sends.
-        val selectedTeacher = SharedPrefManager.getInstance(this).selected_teacher
+        val selectedTeacher = prefs.selected_teacher
         if (selectedTeacher != null) {
             staffid = selectedTeacher.pk_int_staff_id
         }
-        val selectedStudent = SharedPrefManager.getInstance(this).selected_student
+        val selectedStudent = prefs.selected_student
         if (selectedStudent != null) {
             studentid = selectedStudent.id
         }
@@ -125,26 +134,14 @@
             textViewContent.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // attachments holds a JSON array string, which Gson turns into an AttachmentModel array
-        // for the vertical list.
+        // attachments holds a JSON array string for the vertical list. The layout manager is set
+        // here, so that it is in place when saved state is restored; the adapter follows once
+        // loadAttachments has parsed the string.
         if (posts.attachments.length > 0) {
-            val attachmentsList: Array<AttachmentModel> =
-                Gson().fromJson(posts.attachments, Array<AttachmentModel>::class.java)
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = RecyclerView.VERTICAL
             recyclerViewAttachment.layoutManager = layoutManager
-            mAdapter = AttachmentsAdapter(object : AttachmentsAdapter.OnListClickListener {
-                override fun onlistclicked(item: AttachmentModel) {
-                    if (isMimeTypeImage(item.type)) {
-                    } else if (isMimeTypeVideo(item.type)) {
-                    } else if (isMimeTypeAudio(item.type)) {
-                    } else {
-
-                    }
-                }
-
-            }, attachmentsList)
-            recyclerViewAttachment.adapter = mAdapter
+            loadAttachments(posts.attachments)
         }
 
 
@@ -158,6 +155,42 @@
 
     }
 
+
+    /**
+     * Turns the JSON array string into an AttachmentModel array on a worker thread and passes it
+     * to showAttachments on the main thread. Gson inspects the model by reflection and then reads
+     * the whole string, so on the main thread this would hold back the first frame for longer with
+     * every further attachment.
+     */
+    private fun loadAttachments(json: String) {
+        thread(name = "post-attachments") {
+            val attachmentsList: Array<AttachmentModel> =
+                Gson().fromJson(json, Array<AttachmentModel>::class.java)
+            runOnUiThread {
+                // The screen may have been closed or rotated during the parse; its views are then
+                // no longer in use and the result is dropped.
+                if (!isDestroyed) {
+                    showAttachments(attachmentsList)
+                }
+            }
+        }
+    }
+
+    // Fills the attachment list. It touches views, so it has to run on the main thread.
+    private fun showAttachments(attachmentsList: Array<AttachmentModel>) {
+        mAdapter = AttachmentsAdapter(object : AttachmentsAdapter.OnListClickListener {
+            override fun onlistclicked(item: AttachmentModel) {
+                if (isMimeTypeImage(item.type)) {
+                } else if (isMimeTypeVideo(item.type)) {
+                } else if (isMimeTypeAudio(item.type)) {
+                } else {
+
+                }
+            }
+
+        }, attachmentsList)
+        recyclerViewAttachment.adapter = mAdapter
+    }
 
     /**
      * Matching is by prefix and is case-sensitive: "video/mp4" gives true, while "Video/mp4" or
